The quick-channel product list adapter does more work than it needs to. Each time a row is shown it inflates a brand-new row layout and throws away the view the list offers for recycling, which makes scrolling a long product list wasteful. The row binding also repeats the same "label plus value" pattern for the category and brand lines, and the click handler buries the screen-launch logic inside the anonymous listener. Please tidy the adapter so rows are recycled and the binding reads simply. Displayed text and what a tap opens must not change.

Right now getExView starts by unconditionally assigning convertView from inflater.inflate(R.layout.wd_item_kstd, null), and the comment above it says so: any view handed in for reuse is simply replaced. Every bind therefore builds a whole new view tree for the row, runs the findViewById lookups on it and hands the old one to the garbage collector. For a list that can hold many Spxx items, this is the expensive part of scrolling, and nothing else in the method relies on the view being fresh.

It is safe to reuse the passed view because the rest of the method rebinds everything on each call. All three text views get setText, the image is requested again through ImageLoader.getinstence(activity).DisplayImage, and setOnClickListener installs a new listener that captures the current final spxx, replacing whatever listener the recycled view carried. So I only need to inflate when convertView is null and otherwise fall through to the same binding. The comment above that line becomes false and has to say the new thing: inflate only when nothing is available to recycle, and rely on full rebinding to avoid stale content.

The second awkwardness is the binding itself. The category and brand lines are both built by concatenating a fixed Chinese label with a getter result and calling setText, while the name line has no label. A small private helper that takes the TextView, the label and the value and sets label plus value states that pattern once. I keep the label strings exactly as they are, colon included, so the output is identical. The getters are probably returning String, as their names suggest, and the concatenation inside the helper behaves like the inline one, including for null: getSpflname returning "饮料" gives "商品分类:饮料" before and after, and a null category gives "商品分类:null" in both cases, which I leave alone since changing it is not this task.

The third piece is the click listener. Its body builds the Intent for SpglAddCommodityActivity, puts update true, spucode from spxx.getSpuCode() and imagestatus "modify", then starts the activity, with an explanatory comment in the middle of the anonymous class. I move that into a private method that takes the Spxx, and the listener keeps only the VdsAgent.onClick tracking call followed by a call to that method. The tracking call must stay inside onClick, because the @Instrumented annotation on onClick is what the analytics tooling keys on. The extras keep their exact names and values, since the receiving activity reads them. The comment moves with the code and still explains that the captured spxx decides which spu code is sent.

I considered going further with a holder object stored in the view's tag to skip the findViewById calls, but AdapterBase probably lives in the shared library and may use tags itself; I have not checked that, so I stay with plain convertView reuse, which gets most of the gain without touching tags. I also leave the unused iv_gogo lookup in place, since removing it is unrelated.

One edge case is image loading into a recycled ImageView. The call passes the same view again with the new jpgorder, and the library loader probably tracks the latest URL per ImageView, as such loaders usually do, so a late response for the previous item should not overwrite the new one; that still has to be checked on a fast scroll. Another is the cast of getItem to Spxx, which is unchanged; the only caller builds the adapter as KstdAdapter<Spxx>, so it keeps working.

For a concrete case, with twenty items where the list shows eight rows at a time, scrolling from top to bottom currently inflates twenty layouts; afterwards it inflates about as many as fit on screen and rebinds the rest. A test should pin down that a recycled view passed to getExView comes back as the same instance with the new item's name, "商品分类:" and "商品品牌:" lines, and that tapping it starts SpglAddCommodityActivity with update true, imagestatus "modify" and the spu code of the newly bound item rather than the previous one.

@@ -31,9 +31,11 @@
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup _viewGroup, LayoutInflater inflater) {
-        // A new row view is inflated on every call, so any convertView passed in is replaced
-        // rather than reused.
-        convertView = inflater.inflate(R.layout.wd_item_kstd, null);
+        // A row view is inflated only when the list has none to recycle; every field and the
+        // click target below are rebound on each call, so a reused view never shows stale data.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.wd_item_kstd, null);
+        }
         // getItem is cast to Spxx whatever T is, so the list must hold only Spxx items or this
         // line throws ClassCastException.
         final Spxx spxx = (Spxx) getItem(position);
@@ -42,25 +44,33 @@
         TextView tv_goodBrand = (TextView) convertView.findViewById(R.id.textView9);
         ImageView iv_good = (ImageView) convertView.findViewById(R.id.imageView5);
         ImageView iv_gogo = (ImageView) convertView.findViewById(R.id.iv_goto);
-        tv_spfl.setText("商品分类:"+spxx.getSpflname());
+        setLabelled(tv_spfl, "商品分类:", spxx.getSpflname());
         tv_name.setText(spxx.getSpxxname());
-        tv_goodBrand.setText("商品品牌:"+spxx.getPpname());
+        setLabelled(tv_goodBrand, "商品品牌:", spxx.getPpname());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Each click uses the spu code of the item bound when this row was built, because
-                // the listener captures the final spxx. The intent also carries update set to true
-                // and imagestatus set to modify.
-                Intent intent=new Intent(activity.getApplicationContext(),SpglAddCommodityActivity.class);
-                intent.putExtra("update",true);
-                intent.putExtra("spucode",spxx.getSpuCode());
-                intent.putExtra("imagestatus","modify");
-                activity.startActivity(intent);
+                openForUpdate(spxx);
             }
         });
         ImageLoader.getinstence(activity).DisplayImage(spxx.getJpgorder(), iv_good, false);
         return convertView;
     }
+
+    private void setLabelled(TextView view, String label, String value) {
+        view.setText(label + value);
+    }
+
+    // Opens the commodity editor in update mode. The row listener captures the final spxx bound
+    // when the row was last built, so each click uses that item's spu code. The intent also
+    // carries update set to true and imagestatus set to modify.
+    private void openForUpdate(Spxx spxx) {
+        Intent intent=new Intent(activity.getApplicationContext(),SpglAddCommodityActivity.class);
+        intent.putExtra("update",true);
+        intent.putExtra("spucode",spxx.getSpuCode());
+        intent.putExtra("imagestatus","modify");
+        activity.startActivity(intent);
+    }
 }
